Paging in the change-registration list is too rigid and can lose the user's place. Deleting the only application on the last page leaves an empty table with zero pages and dead paging buttons, although earlier pages still hold rows. After any reload, the list should land on an earlier page that still has rows. Users also need to choose 15, 30 or 50 rows per page, with 15 staying the default and the first row on screen staying in view when the size changes. They should be able to jump straight to the first or last page.

The view learns the total row count only from the rows it gets back. setFenYe sets totalRows to 0 and, as its own comment says, an empty or null page leaves it there, so PageUtil reports 0 pages and the paging buttons go dead. That is right for a search that matches nothing. It is wrong for a page that has just run out of rows while the pages before it still have plenty.

Deletion is the easy way to get there. In deleteApply, a successful reply leads to a fetch from startNo with the same maxCount, and the result goes to setFenYe with currentPage unchanged. The other deletion, the one offered while adding a new change, reloads in the same way, and so do both reloads after the detail dialog closes. None of them asks whether the current page still exists.

Take 46 matching rows at 15 per page, with the user on page 4, which holds only row 46. After the deletion 45 rows remain, but the reload still starts at row 46. It presumably returns nothing, so totalRows becomes 0 and the view behaves as if there were no applications at all. The GO box does not help either: its check rejects any number above totalPages, and totalPages is now 0. The user has to run the search again, which throws the position away.

With the new behaviour the same deletion asks for page 4, finds it empty, asks for page 3 from row 31 and gets rows 31 to 45. The total arriving with those rows is 45, so setFenYe works from a correct count and the user sees the page next to the one that disappeared. That is where I would expect to land after removing the last entry of a list.

I want the fallback in one place. Search, previous, next, GO, both dialog reloads and both deletions each repeat a getWithinput call followed by setFenYe, some with startNo and some with their own row arithmetic. Patching only the deletions would leave paging and GO exposed, because another user can withdraw applications while this view is open. So every handler now names the page it wants, and loadPage does the fetching, the fallback and the refresh.

The fallback needs a limit. A loop that steps back one page at a time until it finds rows would be simple, but a null list may also mean that the call failed, and a user on page 40 would then trigger forty requests. I try the page before, which covers a single deletion, and then page 1, which covers several pages vanishing at once. That is at most three requests. If page 1 is empty too, the list really is empty, or the service is failing, and the existing zero state is the right display.

I considered fetching page 1 straight away, reading the total from it and computing the true last page. That is more exact when many pages vanish, but it needs three requests for the ordinary deletion instead of two, and it repeats page arithmetic that PageUtil already owns. Landing on page 1 in the rare case is acceptable to me.

The dialog and deletion reloads currently take their start row from startNo, which setFenYe fills from PageUtil. Previous, next and GO compute it from the page number. I settle on the second form, (page - 1) * maxCount + 1, because it is already what three handlers use and because it follows maxCount when that changes. The two should agree, though PageUtil.getStartNum still has to be checked for that. I also raise any page below 1 to 1, since PageUtil may hand back a current page of 0 when there are no rows, and a reload from that state must not ask for a negative start row.

The page size is a plain label today, showing maxCount between two other labels. Replacing that label with a read-only drop-down keeps the sentence on the bar intact and leaves its column count alone. A free text field would need validation and could ask the server for thousands of rows, so I offer 15, 30 and 50. The field still starts at 15, and the matching entry is selected when the bar is built, so the first load is what it is now.

Changing the size must not send the user somewhere unrelated. Simply keeping the page number would do that: page 3 at 15 per page begins at row 31, while page 3 at 30 per page begins at row 61. I count the rows before the current page, here 30, and divide by the new size. At 30 per page this gives page 2, which starts at row 31, and at 50 per page it gives page 1, which contains row 31. Choosing the size that is already active does nothing.

First and last buttons go on either side of the existing pair, so the right-hand grid grows from 6 to 8 columns. They follow the same flags: first is enabled when there is a previous page, last when there is a next one. Last uses the totalPages known from the latest load. If rows have since been removed, the fallback catches it. If rows have been added, the reload brings a fresh total and the next button becomes available again.

Searching gets simpler. The handler resets totalRows, currentPage and startNo by hand before fetching, yet setFenYe recomputes all three from the result. Storing the untrimmed filter text and asking for page 1 is enough. The filter still lives in sydwnameStr, so a page size change or a jump stays inside the last search rather than picking up text that has been typed but not submitted.

Several comments have to move with the code. The one at GO works its example from a size of 15, which is now only the default. The two in setFenYe speak of both buttons where there will be four. The description at the top of the file says each reload goes directly from getWithinput to setFenYe. Two things need a look on screen: whether the bar has room for two more buttons and a drop-down, and whether the server honours a request for 50 rows, which it probably does since the count is already a parameter.

A test with a stub in place of dataManage should pin the requested start rows and the resulting page. Going from 46 rows to 45 on page 4 should request rows 46 and then 31. A list shrunk from page 4 to a single page should request 46, 31 and then 1. A search with no match should make exactly one request and leave all four buttons disabled. Switching from 15 to 30 on page 3 should request row 31 with a count of 30, and switching back should land on page 3 again.

@@ -2,9 +2,10 @@
  * Builds an Eclipse view that lists a department's change-registration applications page by page,
  * with a name filter above the table, a paging bar below it and a form for starting a new change.
  * createPartControl lays out the widgets, loads the first page and wires the listeners. Every
- * reload (search, paging, GO, or after a dialog or a deletion) fetches one page through
- * dataManage.getWithinput and passes it to setFenYe, which recomputes the paging fields and
- * refreshes the table, cursor and page labels. The paging fields and sydwnameStr are shared by all
+ * reload (search, paging, page size, GO, or after a dialog or a deletion) goes through loadPage,
+ * which fetches one page through dataManage.getWithinput, falls back to an earlier page when the
+ * wanted one has no rows left, and passes the result to setFenYe. That recomputes the paging fields
+ * and refreshes the table, cursor and page labels. The paging fields and sydwnameStr are shared by all
  * handlers, so later page moves and reloads reuse the last search text.
  */
 package cs.sydj.operation.withinput.biangeng;
@@ -75,6 +76,14 @@
 	private Label label_6;
 	private Button button_1;
 	private Button button_2;
+	//首页、末页按钮
+	private Button firstButton;
+	private Button lastButton;
+	/**
+	 * Page sizes offered in the paging bar. The initial value of maxCount has to be one of them,
+	 * otherwise the combo starts without a selection.
+	 */
+	private final static int[] PAGE_SIZES = { 15, 30, 50 };
 	TableViewer tableViewer;
 	
 	private Combo combo_1;
@@ -284,16 +293,9 @@
 			public void widgetSelected(SelectionEvent event) {
 				// A new search always goes back to page 1. The filter text is stored untrimmed in
 				// sydwnameStr for later page moves.
-				totalRows = 0;
-				//当前页
-				currentPage = 1; 
-				startNo = 1;
+				sydwnameStr = text.getText();
 				//查询
-				sydwnameStr = text.getText();
-				
-				list= dataManage.getWithinput(groupid, startNo, maxCount, sydwnameStr,"1");
-				
-				setFenYe(list, currentPage);
+				loadPage(1);
 			}
 		});
 		
@@ -361,8 +363,7 @@
 									// application shows up.
 									if (1 == operation || widd.getBackParameter() == 2) {
 										//查询
-										list = dataManage.getWithinput(groupid, startNo, maxCount, sydwnameStr,"1");
-										setFenYe(list, currentPage);
+										loadPage(currentPage);
 									}
 									
 								}
@@ -383,8 +384,7 @@
 								//判断成功与否
 								if ("true".equals(replyStr)) {
 									//查询
-									list = dataManage.getWithinput(groupid, startNo, maxCount, sydwnameStr,"1");
-									setFenYe(list, currentPage);
+									loadPage(currentPage);
 									SydjMessageDialog.openInformation(null, "", "删除成功！");
 								} else {
 									SydjMessageDialog.openInformation(null, "", "删除失败！");
@@ -451,11 +451,29 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));		
 		label_3.setText("页  每页");
 		
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));		
-		GridData gd_label_4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		label_4.setLayoutData(gd_label_4);
-		label_4.setText(maxCount + "");
+		//每页行数
+		final Combo combo_2 = new Combo(composite_1, SWT.READ_ONLY);
+		GridData gd_combo_2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		combo_2.setLayoutData(gd_combo_2);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			combo_2.add(PAGE_SIZES[i] + "");
+			if (PAGE_SIZES[i] == maxCount) {
+				combo_2.select(i);
+			}
+		}
+		combo_2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				int newCount = PAGE_SIZES[combo_2.getSelectionIndex()];
+				if (newCount == maxCount) {
+					return;
+				}
+				// Opens the page that holds the row now shown first: page 3 at 15 rows has 30 rows
+				// before it, so a size of 30 leads to page 30/30+1 = 2 and 50 to 30/50+1 = 1.
+				int rowsBefore = (currentPage - 1) * maxCount;
+				maxCount = newCount;
+				loadPage(rowsBefore / maxCount + 1);
+			}
+		});
 		
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));		
@@ -474,10 +492,19 @@
 		Composite composite_2= new Composite(composite_fenye, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_2.setLayout(gridLayout_1);
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
+		firstButton = new Button(composite_2, SWT.NONE);
+		firstButton.setText("首页");
+		firstButton.setEnabled(hasPreviousPage);
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadPage(1);
+			}
+		});
+		
 		button_1 = new Button(composite_2, SWT.NONE);			
 		button_1.setText("上一页");
 
@@ -486,14 +513,9 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the previous page: with currentPage 3 and maxCount 15, (3-2)*15+1 =
-				// 16, the first row of page 2. The button is enabled only when hasPreviousPage is
-				// true, so currentPage is at least 2 here.
-				list = dataManage.getWithinput(
-						groupid, (currentPage - 2) * maxCount
-						+ 1, maxCount, sydwnameStr,"1");
-				//设置分页
-				setFenYe(list, currentPage - 1);
+				// The button is enabled only when hasPreviousPage is true, so currentPage is at
+				// least 2 here.
+				loadPage(currentPage - 1);
 			}
 		});	
 		
@@ -505,15 +527,20 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the next page: with currentPage 3, 3*15+1 = 46, the first row of
-				// page 4.
-				list = dataManage.getWithinput(
-						groupid, currentPage * maxCount
-						+ 1, maxCount, sydwnameStr,"1");
-				//设置分页
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});	
+		
+		lastButton = new Button(composite_2, SWT.NONE);
+		lastButton.setText("末页");
+		lastButton.setEnabled(hasNextPage);
+		lastButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// totalPages is the count from the latest load; if rows have gone since then,
+				// loadPage falls back to an earlier page.
+				loadPage(totalPages);
+			}
+		});
 		
 		Label label_10 = new Label(composite_2, SWT.NONE);
 		label_10.setBackground(SWTResourceManager.getColor(255, 255, 255));		
@@ -540,13 +567,11 @@
 					} catch (NumberFormatException ex) {
 						aa = totalPages + 1;
 					}
-					// With 4 pages, "5" or "0" is rejected, while "2" loads from row (2-1)*15+1 =
-					// 16.
+					// With 4 pages, "5" or "0" is rejected, while "2" loads the second page.
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					}else{
-						list = dataManage.getWithinput(groupid, (aa - 1) * maxCount + 1, maxCount, sydwnameStr,"1");
-						setFenYe(list,aa);
+						loadPage(aa);
 					}
 				}else{
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -660,12 +685,10 @@
 			int operation = widd.open();
 			
 			// Same reload rule as for a new change: a return code of 1 or a back parameter of 2
-			// refreshes the current page using startNo and the stored filter.
+			// refreshes the current page using the stored filter.
 			if (1 == operation || widd.getBackParameter() == 2) {
 				//查询
-				list = dataManage.getWithinput(groupid, startNo, maxCount,
-						sydwnameStr,"1");
-				setFenYe(list, currentPage);
+				loadPage(currentPage);
 			}
 		}	
 	}
@@ -690,9 +713,8 @@
 			// "true".
 			if(replyStr != null && "true".equals(replyStr)){
 				SydjMessageDialog.openInformation(null, "提示", "删除变更登记申请材料成功！");
-				list = dataManage.getWithinput(groupid, startNo, maxCount,
-						sydwnameStr,"1");
-				setFenYe(list, currentPage);
+				// Deleting the only row of the last page makes loadPage show the page before it.
+				loadPage(currentPage);
 			}
 		}
 	}
@@ -711,13 +733,44 @@
 		}
     }
 	/**
+	 * 查询指定页的数据，不刷新界面
+	 */
+    private ArrayList fetchPage(int page){
+		// Start row of a page: with maxCount 15, page 3 starts at (3-1)*15+1 = 31.
+		return dataManage.getWithinput(groupid, (page - 1) * maxCount + 1, maxCount, sydwnameStr,"1");
+    }
+	/**
+	 * 查询指定页并刷新列表，该页已无数据时退回到前面的页
+	 */
+    private void loadPage(int page){
+		// The current page may be below 1 while the list is empty.
+		if(page < 1){
+			page = 1;
+		}
+		list = fetchPage(page);
+		// The total row count arrives only with the rows, so an empty page would look like an
+		// empty list. The page before it is tried first, which covers a single deletion.
+		if(page > 1 && (list == null || list.size() == 0)){
+			page = page - 1;
+			list = fetchPage(page);
+		}
+		// Several pages can vanish at once when others delete too; going straight to page 1 keeps
+		// this at three queries at most.
+		if(page > 1 && (list == null || list.size() == 0)){
+			page = 1;
+			list = fetchPage(page);
+		}
+		//设置分页
+		setFenYe(list, page);
+    }
+	/**
 	 * 设置分页
 	 */
     private void setFenYe(ArrayList list,int nextcurrentPage){
         //总行数
 		totalRows = 0;
-		// An empty or null page gives 0 rows, so PageUtil reports 0 pages and both paging buttons
-		// are disabled below.
+		// An empty or null page gives 0 rows, so PageUtil reports 0 pages and all four paging
+		// buttons are disabled below.
 		if(list != null && list.size() > 0){
 			totalRows = ((WithinputInfo)list.get(0)).getTotalRows();
 		}		
@@ -748,10 +801,12 @@
 		// get room for their new text widths.
 		label_6.getParent().getParent().layout();
 		
-		// Enabling both buttons from the new flags keeps them correct after every reload,
+		// Enabling all four buttons from the new flags keeps them correct after every reload,
 		// including when the result shrinks to a single page.
+		firstButton.setEnabled(hasPreviousPage);
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);	
+		lastButton.setEnabled(hasNextPage);
     }
 	/**
 	 * Create the actions.
